A navigation node whose stored id is not a whole number in the long range hands back a different id without any sign of trouble. A stored 42.9 reads as 42, and an oversized integer reads as whatever its low bits spell. Such a node can pass for another one, also when nodes are compared or hashed. Reading an id like that should fail with an IllegalStateException that shows the stored value, and so should comparing or hashing by it. Ids that fit, whatever numeric type holds them, and absent ids must read exactly as they do today.

getId accepts any Number under the "id" property. A null comes back as null, a Long is returned as it is, and everything else goes through longValue. That last step is where the trouble sits: longValue is a narrowing conversion that never complains, and the comment above it even records that a Double 42.9 is cut to 42. For an identifier this is worse than having no id, because 42 may well belong to another node.

A fraction is only one of the ways to lose the value. A BigInteger or BigDecimal outside the long range keeps just its low 64 bits, so 18446744073709551658, which is 2^64 plus 42, also reads as 42. A Double beyond the range is clamped to the nearest long limit, and NaN becomes 0. CdtModelFactory builds nodes straight from an incoming value, so a number of another type probably arrives by that path; I would still want to check which numeric types the typed values really carry.

The conversion itself has to stay. An Integer 42 must keep reading as 42L, and a Double 42.0 is a perfectly good 42 as well, so refusing everything but Long would break nodes that work today. What I want is a conversion that succeeds only when nothing is lost. BigDecimal.longValueExact has just that contract: it accepts 42.0, and it throws ArithmeticException for a fraction or for a value that does not fit in a long.

How the BigDecimal is made matters. Going through the number's text would be shorter, but Double.toString prints the shortest digits that identify the double, not its exact value, so a large integral double could come out as a slightly different long than longValue gives now. Building it from doubleValue is exact for Double, and for Float too, since widening a float loses nothing. Every whole double in range therefore keeps its present result. NaN and the infinities make that constructor throw NumberFormatException, so I catch both exceptions together. Number types other than these and the two big ones, Integer among them, keep plain longValue.

With the new lines, Integer 42 and Double 42.0 still give 42L, and BigDecimal 42.00 does too. Double 42.9, which gives 42 at present, raises IllegalStateException with 42.9 in its message, and the BigInteger above does the same instead of giving 42. I considered returning null for a bad id, but null already means that no id is stored, and blurring the two would only swap one silent mistake for another. IllegalStateException fits because the caller passes nothing wrong; the node holds a value that its Long accessor cannot express.

The consequence to accept is that hashCode and equals read the id through getId, so they now fail for such a node as well. Today two nodes that differ only in ids 42 and 42.9 compare as equal, which is the same defect seen from another side. Comparing the raw stored numbers there would avoid the exception, but then an Integer 42 and a Long 42 would no longer match. I leave both methods' logic alone and state the failure in their comments, since nobody expects it from those methods. XML output that reads the id through the getter will probably fail too, which I prefer to writing a wrong id.

Nothing changes for ordinary callers. The getter keeps its name and its Long return type, the null and Long branches are untouched, and the stored property is never rewritten, so the original value remains available for diagnosis. The helper is private and static because it depends only on the number handed to it.

A test should pin both sides of the boundary: Integer 42, Double 42.0 and BigDecimal 42.00 reading as 42L, the largest long held as a BigInteger reading as itself, and null staying null. On the failing side it should cover 42.9, one more than the largest long as a BigInteger, and NaN, each with IllegalStateException. One case each for equals and hashCode with a fractional id would fix the behaviour that their comments describe.

@@ -15,6 +15,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -92,14 +94,34 @@
 
     public Long getId() {
         // The stored id may be any Number, not only a Long, so it is converted here: an Integer 42
-        // comes back as 42L, while a Double 42.9 is cut to 42 by longValue.
+        // comes back as 42L, and so does a Double 42.0, while toWholeId refuses a Double 42.9.
         Number id = (Number)this.getProperty("id");
         if (id == null) {
             return null;
         } else if (id instanceof Long) {
             return (Long)id;
         } else {
-            return id.longValue();
+            return toWholeId(id);
+        }
+    }
+
+    // Converts a stored id to long only when nothing of its value is lost. A fraction, a value
+    // outside the long range, NaN or an infinity is reported instead of turning into another id.
+    private static long toWholeId(Number id) {
+        try {
+            if (id instanceof BigDecimal) {
+                return ((BigDecimal)id).longValueExact();
+            } else if (id instanceof BigInteger) {
+                return new BigDecimal((BigInteger)id).longValueExact();
+            } else if (id instanceof Double || id instanceof Float) {
+                // Built from the double itself, not from its text, which may be rounded for
+                // large values.
+                return new BigDecimal(id.doubleValue()).longValueExact();
+            } else {
+                return id.longValue();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("Navigation node id is not a whole number in the long range: " + id, e);
         }
     }
 
@@ -227,7 +249,8 @@
     @Override
     public int hashCode() {
         // Hashes all fourteen properties through their getters, so the id enters as a Long and any
-        // getter fallbacks apply; it must list the same properties as equals.
+        // getter fallbacks apply; it must list the same properties as equals. A stored id that
+        // getId refuses makes this method throw the same IllegalStateException.
         return hash(this.getId(), this.getUuid(), this.getName(), this.getDescription(), this.getUrlStub(), this.getObjectType(), this.getObjectUuid(), this.getIcon(), this.getPageWidth(), this.getChildren(), this.isIsGroup(), this.getObjectInputs(), this.isAreUrlParamsEncrypted(), this.isAutoContextUpdateEnabled());
     }
 
@@ -241,7 +264,8 @@
         } else {
             NavigationNode other = (NavigationNode) obj;
             // Compares the same fourteen getter results as hashCode; if one method gains or loses
-            // a property without the other, the equals and hashCode contract breaks.
+            // a property without the other, the equals and hashCode contract breaks. An id that
+            // getId refuses, on either node, throws here rather than matching a different id.
             return equal(this.getId(), other.getId()) && equal(this.getUuid(), other.getUuid()) && equal(this.getName(), other.getName()) && equal(this.getDescription(), other.getDescription()) && equal(this.getUrlStub(), other.getUrlStub()) && equal(this.getObjectType(), other.getObjectType()) && equal(this.getObjectUuid(), other.getObjectUuid()) && equal(this.getIcon(), other.getIcon()) && equal(this.getPageWidth(), other.getPageWidth()) && equal(this.getChildren(), other.getChildren()) && equal(this.isIsGroup(), other.isIsGroup()) && equal(this.getObjectInputs(), other.getObjectInputs()) && equal(this.isAreUrlParamsEncrypted(), other.isAreUrlParamsEncrypted()) && equal(this.isAutoContextUpdateEnabled(), other.isAutoContextUpdateEnabled());
         }
     }
